The download manager builder spreads one rule across three scattered comments: the single `maxActiveDownloads` value sets both the number of worker loops and the size of the default pool, and a supplied executor is not resized. The default pool's thread name and priority are also buried inline in `build()`. Anyone changing download concurrency has to piece this together from several places.

I want the rule stated once, where a reader of the builder sees it first. The default pool settings should be named and kept in one place. Behaviour must not change: the same pool, threads, priority, exceptions and start order.

Today the builder seeds `maxActiveDownloads` from the config in its constructor. `build()` then creates a fixed thread-pool inline when no executor was set, constructs the `DownloadManager`, starts it and attaches it as a lifecycle observer. One rule is spread across three comments in three places. The constructor comment says one value drives both pool size and worker loops. The `build()` comment explains the priority arithmetic and the zero-count failure. The setter comment says a supplied executor is not resized and that each worker loop holds one of its threads. None of these is wrong, but each is only a piece. The `setExecutorService` Javadoc, which is what a caller actually reads, says only "uses a fixed thread-pool" and never says how big.

The cause is that the coupling between the two settings is a property of the builder as a whole, yet it was recorded next to whichever line happened to touch it. The default pool's parameters, the name prefix "PangeaTileDownload" and the priority `Thread.MIN_PRIORITY + 2`, are literals inside a long call. Their meaning lives only in a comment above them.

I will state the coupling once in the class Javadoc. It will say that `maxActiveDownloads` sets the worker loop count and the default pool size, and that a supplied executor is not resized. I will pull the two pool parameters into named private constants, with the priority constant's doc carrying the "3, below the normal 5" note. The pool construction moves into a private static `createDefaultExecutorService(int)`, whose Javadoc records the `IllegalArgumentException` for a count of zero or less. `build()` keeps its null check and simply calls the helper. The constructor comment shrinks to "Defaults from config; see the class documentation." The setter drops its inline comment, and its Javadoc now says the default pool has `maxActiveDownloads` threads and points to the class doc.

I considered a lazy `getExecutorService()` that creates the default on first access, which would let `build()` lose the null check. I am not doing that. The getter is `@CheckForNull` and package-private. Making it create a pool as a side effect would change what any earlier caller observes. Keeping the creation in `build()`, and still storing the pool in the field, leaves the observable order exactly as it is: pool resolved, manager constructed (it reads both values from the builder), started, then observer attached. I also keep the lifecycle comment in `build()`, because it describes start order, not the shared value.

The edge cases stay as they are. With a config giving `maxActiveDownloads` of 4 and no executor set, the present code creates `Executors.newFixedThreadPool(4, new CountingThreadFactory("PangeaTileDownload", 3))`. The new code passes 4 to the helper, which makes the identical call through the constants. If a caller sets `maxActiveDownloads` to 0, `newFixedThreadPool` throws `IllegalArgumentException` from inside `build()` before the manager exists. The same throw happens now from the helper, also before the manager is constructed. If `build()` is called twice, the first call stores the pool in the field and the second reuses it, exactly as before. A supplied executor still bypasses the helper entirely.

Nothing outside this class needs to change. The public constructor, `build()`, both setters and the package-private getters keep their signatures. The Kotlin and Java call sites that do `DownloadManagerBuilder(pangeaConfig).build()` get the same manager. `DownloadManager` still reads `getMaxActiveDownloads()` and `getExecutorService()` in its constructor and sees the same values. The new members are private, so no name that other code could rely on appears or disappears.

A test should pin down what the refactor must preserve. After `build()` without an executor, `getExecutorService()` is non-null. Its threads carry the "PangeaTileDownload" prefix and priority 3, and there are as many of them as `maxActiveDownloads`. A builder with `setMaxActiveDownloads(0)` and no executor throws `IllegalArgumentException` from `build()`. A builder given an executor hands that same instance to the manager.

This stays a pure restructuring. Every executable expression keeps its value. What changes is that the rule readers need lives in one place, and the setter Javadoc finally tells callers how large the default pool is.

@@ -9,8 +9,19 @@
 
 import javax.annotation.CheckForNull;
 
-/** Builder for {@link DownloadManager}. */
+/**
+ * Builder for {@link DownloadManager}.
+ *
+ * <p>The single {@code maxActiveDownloads} value sets both the number of worker loops the manager runs and, when no
+ * executor is supplied, the size of the default fixed thread-pool. A supplied executor is not resized; each of the
+ * {@code maxActiveDownloads} worker loops holds one of its threads.
+ */
 public class DownloadManagerBuilder {
+    /** Name prefix for threads of the default download pool. */
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "PangeaTileDownload";
+    /** Priority for threads of the default download pool; {@code Thread.MIN_PRIORITY + 2} is 3, below the normal 5. */
+    private static final int DEFAULT_THREAD_PRIORITY = Thread.MIN_PRIORITY + 2;
+
     private final PangeaConfig config;
     private ExecutorService executorService;
     private int maxActiveDownloads;
@@ -18,17 +29,14 @@
     /** Creates a {@link DownloadManagerBuilder} from the global Pangea configuration. */
     public DownloadManagerBuilder(final PangeaConfig config) {
         this.config = Preconditions.checkNotNull(config, "config cannot be null");
-        // Defaults from config; the same value sets both the pool size and the number of worker
-        // loops.
+        // Defaults from config; see the class documentation for what this value controls.
         this.maxActiveDownloads = this.config.getMaxActiveDownloads();
     }
 
     /** Builds a {@link DownloadManager} from this builder. */
     public DownloadManager build() {
         if (executorService == null) {
-            // Thread.MIN_PRIORITY + 2 is priority 3, below the normal 5. A count of zero or less
-            // makes newFixedThreadPool throw IllegalArgumentException.
-            executorService = Executors.newFixedThreadPool(maxActiveDownloads, new CountingThreadFactory("PangeaTileDownload", Thread.MIN_PRIORITY + 2));
+            executorService = createDefaultExecutorService(maxActiveDownloads);
         }
         final DownloadManager downloadManager = new DownloadManager(this);
         // Workers start before the lifecycle observer is attached; a later ON_CREATE then finds
@@ -36,6 +44,17 @@
         downloadManager.start();
         config.attachLifecycleObserver(downloadManager);
         return downloadManager;
+    }
+
+    /**
+     * Creates the fixed thread-pool used when no {@link ExecutorService} was supplied.
+     *
+     * @param threadCount number of threads in the pool
+     * @return the new thread-pool
+     * @throws IllegalArgumentException if {@code threadCount} is zero or less
+     */
+    private static ExecutorService createDefaultExecutorService(final int threadCount) {
+        return Executors.newFixedThreadPool(threadCount, new CountingThreadFactory(DEFAULT_THREAD_NAME_PREFIX, DEFAULT_THREAD_PRIORITY));
     }
 
     @CheckForNull
@@ -48,14 +67,13 @@
     }
 
     /**
-     * Sets the {@link ExecutorService} to use for download jobs. If not set, uses a fixed thread-pool.
+     * Sets the {@link ExecutorService} to use for download jobs. If not set, uses a fixed thread-pool of
+     * {@code maxActiveDownloads} threads. A supplied executor is not resized; see the class documentation.
      *
      * @param executorService executor service to use
      * @return this builder
      */
     public DownloadManagerBuilder setExecutorService(final ExecutorService executorService) {
-        // A supplied executor is not resized; each of the maxActiveDownloads worker loops holds
-        // one of its threads.
         this.executorService = executorService;
         return this;
     }
